When the device is online, the contact screen gets no text until the request answers, and a failed request gives only an error, even though an earlier contact text is already stored. Show the stored text straight away when there is one, then the fetched text if it differs, and report a failure after the stored text. A new load should replace one still running, so that older results cannot land on top of newer ones. A failure to read the stored text should be reported for that load alone. Offline loads keep showing the stored text as they do now.

Today `onLoadContact` chooses one of two sources. If `AccessibilityUtils.isOnline()` is true, it calls `textRepository.getContact` on the io scheduler, and `saveAndShowContact` writes the answer to `PrefsStore` and reads it back for `ShowContact`. Otherwise it calls `showStoredContact`. The online branch looks at the store only after a successful response, so the text kept from an earlier load is no help while the request is pending, or after it fails.

Suppose the store holds "Call 1" and the server returns "Call 2". The present code emits `Loading(true)`, `ShowContact("Call 2")`, `Loading(false)`, and nothing carries "Call 1" during the wait. If the request fails instead, the states are `Loading(true)`, the error state from `ErrorMapper`, and `Loading(false)`. A user with a poor connection therefore gets less than a user with no connection at all, who is at least shown "Call 1".

I want the online path to start with the stored text and then refresh it. With the same values, the success case becomes `Loading(true)`, `ShowContact("Call 1")`, `ShowContact("Call 2")`, `Loading(false)`. The failure case becomes `Loading(true)`, `ShowContact("Call 1")`, the error state, `Loading(false)`. The error is still reported, because the user should know that the text may be out of date, but it now arrives after something useful.

The narrower alternative is to fall back to the store only inside the error handling. That would cover the failed request but not the slow one, and a mobile request can hang for a long time before it fails. Putting `startWith` on the fetch covers both cases with one rule, and `withLoading` already uses the same operator for `Loading(true)`.

When the store has nothing to offer, an online load should not open with a blank `ShowContact`. `refreshContact` therefore checks the stored value with `isNullOrEmpty` and goes directly to the request if there is no text. I leave the return type of `readStoredContact` inferred, so that the value passed to `ShowContact` keeps exactly the type that `PrefsStore` gives it today. The offline branch does not get this check: it still emits whatever the store returns, as it does now.

If the server returns the text that is already on screen, a second identical `ShowContact` is pointless. `saveAndShowContact` therefore takes the text already shown and emits nothing when the response equals it. With "Call 1" both stored and returned, the states are `Loading(true)`, `ShowContact("Call 1")`, `Loading(false)`. I compare with the text this load has shown, not with a fresh read of the store, because only the former says what was emitted. When nothing was shown, that argument is null, so even an empty response still produces its `ShowContact`, as it does today. The response is saved in either case, under the same key.

Showing stored text first makes overlapping loads more delicate. `loadContact` uses `flatMap`, so two loads can interleave. A second load could read "Call 1" just before the first one saves and emits "Call 2", and then emit its older "Call 1" last. If the second request then failed, the old text would stay on screen. Even today, the first load's `Loading(false)` can arrive while the second load is still waiting.

`switchMap` suits this better than `flatMap`, and also better than `concatMap`, which would make a new load queue behind a slow one. It disposes the running load before the new one is built, so nothing from the older load can follow the newer load's states. The replaced load never sends its `Loading(false)`, but the newer load opens with `Loading(true)` and closes with its own `Loading(false)`, so the indicator still ends correctly. The response of a replaced load is normally not saved either, which is acceptable because the newer load decides what is stored, or shows the stored text if the device has gone offline. Disposal will now happen in ordinary use, so it is worth checking that the client behind `getContact` stays quiet when cancelled; it probably does.

There is one more trap in where the store is read. `showStoredContact` reads it as soon as it is called, and `onLoadContact` runs inside the mapping function, so an exception from that read bypasses the `onErrorReturn` on the request and fails the outer stream. Reading the store at the start of online loads would extend that weakness to them. I wrap the choice in `Observable.defer`, so the connectivity check and the store read happen on subscription, after `Loading(true)`. Any exception from them then becomes an error state for that load, and later loads still work.

For callers the types stay the same. `ContactFragment` works with the same `ContactIntent` and `ContactState`, and injection still targets the same `textRepository` property. What the fragment can notice is an additional `ShowContact` while loading is active. It has to keep the text visible under the loading indicator and after an error; its rendering probably does, but I still have to check that.

Tests should pin down the exact state sequences: stored text with a different response, with an equal response and with a failing request, and an empty store with a successful request. An offline load should give a single `ShowContact` between the two loading states. For overlap, a `PublishSubject` behind `getContact` lets a test send two intents, complete the first request late, and assert that its text never appears. A store that throws once, followed by a second intent that succeeds, would show that the stream survives.

@@ -1,6 +1,7 @@
 /*
- * Turns each LoadContact intent into a stream of ContactState values. Online, the contact text is
- * fetched on the io scheduler, saved in PrefsStore, and then read back to be shown. Offline, only
+ * Turns each LoadContact intent into a stream of ContactState values. Online, the stored contact
+ * text is shown first, if there is any; then the text is fetched on the io scheduler, saved in
+ * PrefsStore, and read back to be shown if it differs. A new intent replaces a running load. Offline, only
  * the stored text is shown. Each request is wrapped in Loading(true) and Loading(false), and its
  * errors become ShowError through ErrorMapper. textRepository must be injected through inject
  * before transform runs.
@@ -29,37 +30,57 @@
 
     /**
      * Emits Loading(true) before the wrapped states and Loading(false) only once they complete
-     * normally, so an unhandled error would skip the closing Loading(false).
+     * normally, so an unhandled error would skip the closing Loading(false). A load replaced by a
+     * newer one skips it too; the newer load then sends its own.
      */
     private fun withLoading(observable: Observable<ContactState>): Observable<ContactState> =
             observable.startWith(ContactState.Loading(true))
                     .concatWith(Observable.just(ContactState.Loading(false)))
 
-    private fun showStoredContact(context : Context): Observable<ContactState> {
-        val textContact = PrefsStore.getInstance(context).getString("PREF_CONTACT_CONTENT")
-        return Observable.just(ContactState.ShowContact(textContact))
-    }
+    private fun readStoredContact(context : Context) =
+            PrefsStore.getInstance(context).getString("PREF_CONTACT_CONTENT")
+
+    private fun showStoredContact(context : Context): Observable<ContactState> =
+            Observable.just(ContactState.ShowContact(readStoredContact(context)))
 
     /**
      * Stores the response under the key that showStoredContact reads, so the text shown is the
-     * value just read back from the store.
+     * value just read back from the store. Emits nothing when the response equals shownContact,
+     * the text this load has already shown, or null if it has shown none.
      */
-    private fun saveAndShowContact(context : Context, contactResponse: String): ObservableSource<ContactState> {
+    private fun saveAndShowContact(context : Context, contactResponse: String,
+                                   shownContact: String?): ObservableSource<ContactState> {
         PrefsStore.getInstance(context).putString("PREF_CONTACT_CONTENT", contactResponse)
+        if (contactResponse == shownContact) {
+            return Observable.empty<ContactState>()
+        }
         return showStoredContact(context)
+    }
+
+    private fun fetchContact(context : Context, shownContact: String?): Observable<ContactState> =
+            textRepository.getContact(AppConfig.networkIdString)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { contactResponse -> saveAndShowContact(context, contactResponse, shownContact) }
+
+    /**
+     * Shows the stored text, if there is any, ahead of the request, so that it is available while
+     * the request runs and when it fails.
+     */
+    private fun refreshContact(context : Context): Observable<ContactState> {
+        val storedContact = readStoredContact(context)
+        if (storedContact.isNullOrEmpty()) {
+            return fetchContact(context, null)
+        }
+        return fetchContact(context, storedContact)
+                .startWith(ContactState.ShowContact(storedContact))
     }
 
     private fun onLoadContact(intent: ContactIntent.LoadContact): ObservableSource<ContactState> {
         val context = intent.context
-        // Online: fetch, cache and show; offline: show the cached contact text
-        val loadContact = if (AccessibilityUtils.isOnline()) {
-            // The request runs on the io scheduler; its failures are mapped by ErrorMapper
-            // below.
-            textRepository.getContact(AppConfig.networkIdString)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { contactResponse -> saveAndShowContact(context, contactResponse) }
-        } else {
-            showStoredContact(context)
+        // Online: show the cached text, then refresh it; offline: show the cached contact text.
+        // Deferred, so that a failing read of the store is mapped by ErrorMapper below as well.
+        val loadContact = Observable.defer<ContactState> {
+            if (AccessibilityUtils.isOnline()) refreshContact(context) else showStoredContact(context)
         }
         // Errors are mapped before withLoading, so a failed request still completes with ShowError
         // followed by Loading(false), and the outer stream keeps running.
@@ -67,10 +88,11 @@
     }
 
     /**
-     * flatMap lets several loads run at once, so their states may interleave.
+     * switchMap drops the load still running when a new intent arrives, so no state of the older
+     * load can follow those of the newer one.
      */
     private fun loadContact(intents: Observable<ContactIntent.LoadContact>): Observable<ContactState> =
-            intents.flatMap { onLoadContact(it) }
+            intents.switchMap { onLoadContact(it) }
 
     override fun Observable<ContactIntent>.transform(): Observable<ContactState> {
         val actions = this
